An effect group can only grow today. Effects are appended in the order they are added, and there is no supported way to take one out, put one at a chosen spot, or change the order. Anyone who wants to prune or rearrange a group has to edit the live list directly and redo the id search by hand. Groups should support inserting at a position, removing an effect (by id or by position), moving an effect (by position or by id), and a simple check for whether an id is present. Existing lookups and append behaviour must stay exactly as they are.

The class keeps an ArrayList of AiEffect behind a fixed id, name and key. The only mutation of the effect list it offers is addEffect, which appends. Everything else on the effect list only reads: first and last effects, positional access through getEffectAt, and id lookups through indexOfEffectId and findEffectById. Both id lookups scan from the front and stop at the first match. The header comment calls the list "growable" and says duplicate ids resolve to the earliest-added effect. That is accurate today only because appending is the sole way in.

The gap is that a group cannot be reshaped once it is built. The catalog appends effects one by one, and the pager looks an effect up with indexOfEffectId, checks the index against getEffectCount and fetches it with getEffectAt. Nothing lets a maintainer drop an effect from a group, put a new effect near the front, or move an effect up. The only route is getEffects, which hands out the live backing list. It works, but every caller then has to search for the index itself and remove or re-add with the right arithmetic. The group's own rules, such as first match wins for an id, would also be repeated at each call site.

I want the group to own these operations. I will add insertion at an index, removal at an index, removal of the first effect with an id, moving an effect from one index to another, moving the first effect with an id to an index, and a containment check for an id. Each of these is a thin layer over the ArrayList or over indexOfEffectId. The new operations therefore cannot disagree with the existing lookups about which effect an id refers to.

I am not changing addEffect to reject or replace duplicate ids, even though duplicates are the one awkward case. It would change what current callers get: a group built with a repeated id would silently end up shorter. I am also not adding a map from id to effect. Order is the whole point of this class, the groups are small, and a second structure would have to be kept in step with every mutation, including those made through the live list. getEffects stays live as well, because other code keeps and adds from the list it returns.

The move-by-index operation needs the most care. The simple approach is to remove at fromIndex and then add at toIndex. If toIndex were invalid, the add would throw after the remove had already run, and the effect would be lost. So I check both indices against the current size before touching the list. If either is outside 0..size-1, I throw IndexOutOfBoundsException and the group is left unchanged. When the two indices are equal, I return after the check without doing anything.

The arithmetic works out after the remove. The list is one shorter, and toIndex is at most the old size minus one, which equals the new size. So add(toIndex, item) is always legal and places the item exactly at toIndex in the final list. For A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A ends up at index 2. Moving 3 to 0 gives D, A, B, C. The other effects keep their relative order in both cases.

The id-based variants reuse indexOfEffectId, so they act on the first match just as findEffectById does. removeEffectById returns the removed effect, or null when the id is absent. That mirrors how findEffectById reports a miss with null, not an exception. moveEffectById returns false and changes nothing when the id is absent. When the id is found, it defers to the index move, so an invalid target index throws just as it does there. containsEffectId is simply indexOfEffectId(effectId) >= 0. Today the pager writes that check as an index below 0.

Insertion at an index follows ArrayList semantics. An index equal to getEffectCount appends, so insertEffect(getEffectCount(), e) behaves like addEffect(e). Anything outside 0..getEffectCount throws IndexOutOfBoundsException. removeEffectAt likewise throws for anything outside 0..getEffectCount()-1, matching the contract getEffectAt already documents. I will write these bounds into the doc comments, because the first and last getters return null on an empty group while the positional methods throw. That difference is easy to trip over.

Some comments become false once the group can be reordered. The header says "growable" and "earliest-added". After an insert or a move, the first match for an id is the one nearest the front, not necessarily the one added first. I will reword the header to describe appending, inserting, removing and moving, and to say that duplicates resolve to the effect nearest the front. The getEffects comment about the live list stays true and stays.

Here are two concrete runs. A group holds ids 3, 7, 9. Today indexOfEffectId(9) gives 2, and there is no way to move it short of editing the list by hand. With the new methods, moveEffectById(9, 0) returns true and the order becomes 9, 3, 7. After that, indexOfEffectId(9) gives 0, getFirstEffect returns the effect with id 9, and getLastEffect returns the one with id 7. removeEffectById(5) on the same group returns null and the count stays at 3. For the second run, a group holds ids 3, 7, 3. removeEffectById(3) takes out index 0 and leaves 7, 3. A following findEffectById(3) then returns the effect that used to be at index 2, so repeated removal walks through duplicates from the front.

Nothing else in the class has to change. The group's own position field is its place among groups and is untouched by moving effects within it. Existing callers only append, set the position, read and look up, so their results are identical. The adapter compares items against getFirstEffect and getLastEffect by identity. After a reorder it will follow the new order, which is probably what such first/last styling wants, but I will check that wherever reordering is first used.

A test should pin down the following. The move results for forward and backward moves keep the other effects' relative order. An out-of-range fromIndex or toIndex throws and leaves the count and order unchanged. moveEffect with equal indices is a no-op. removeEffectById and moveEffectById report misses with null and false without mutating the group. Duplicate ids are removed front first. insertEffect at getEffectCount() appends, while one past it throws. Finally, the existing catalog test's expectations, six effects with consecutive ids, still hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered, growable list of AiEffect items together with a fixed id, name and key, and a
- * mutable position. Lookups by effect id scan the list in order and return the first match, so
- * duplicate ids resolve to the earliest-added effect.
+ * Holds an ordered list of AiEffect items together with a fixed id, name and key, and a mutable
+ * position. Effects can be appended, inserted at an index, removed and moved, so the display order
+ * can be changed without rebuilding the group. Lookups by effect id scan the list in order and
+ * return the first match, so duplicate ids resolve to the effect nearest the front of the list.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.aiphoto;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Inserts the effect at the given index, shifting later effects back by one. An index equal to
+     * getEffectCount() appends. Throws IndexOutOfBoundsException for an index outside
+     * 0..getEffectCount().
+     */
+    public void insertEffect(int index, AiEffect item) {
+        effects.add(index, item);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0..getEffectCount()-1, unlike the
      * first and last getters, which return null for an empty group.
      */
@@ -55,10 +65,29 @@
     }
 
     /**
+     * Returns true when at least one effect in the group has the id.
+     */
+    public boolean containsEffectId(int effectId) {
+        return indexOfEffectId(effectId) >= 0;
+    }
+
+    /**
      * Returns the live backing list, so changes made through it change the group.
      */
     public List<AiEffect> getEffects() {
         return effects;
+    }
+
+    /**
+     * Removes the first effect with the id and returns it, or returns null when no effect has the
+     * id. Later effects with the same id stay in the group.
+     */
+    public AiEffect removeEffectById(int effectId) {
+        int index = indexOfEffectId(effectId);
+        if (index < 0) {
+            return null;
+        }
+        return effects.remove(index);
     }
 
     public AiEffect findEffectById(int effectId) {
@@ -73,6 +102,14 @@
         return null;
     }
 
+    /**
+     * Removes and returns the effect at the index. Throws IndexOutOfBoundsException for an index
+     * outside 0..getEffectCount()-1.
+     */
+    public AiEffect removeEffectAt(int index) {
+        return effects.remove(index);
+    }
+
     public String getGroupKey() {
         return groupKey;
     }
@@ -82,6 +119,23 @@
             return effects.get(0);
         }
         return null;
+    }
+
+    /**
+     * Moves the effect at fromIndex so that it ends up at toIndex, keeping the relative order of
+     * the other effects. Both indices must lie in 0..getEffectCount()-1, otherwise
+     * IndexOutOfBoundsException is thrown and the group is left unchanged.
+     */
+    public void moveEffect(int fromIndex, int toIndex) {
+        int count = effects.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        AiEffect item = effects.remove(fromIndex);
+        effects.add(toIndex, item);
     }
 
     public int getGroupId() {
@@ -107,6 +161,20 @@
         this.position = position;
     }
 
+    /**
+     * Moves the first effect with the id to toIndex and returns true, or returns false and leaves
+     * the group unchanged when no effect has the id. When the id is found, a toIndex outside
+     * 0..getEffectCount()-1 throws IndexOutOfBoundsException as moveEffect does.
+     */
+    public boolean moveEffectById(int effectId, int toIndex) {
+        int fromIndex = indexOfEffectId(effectId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveEffect(fromIndex, toIndex);
+        return true;
+    }
+
     public int getEffectCount() {
         return effects.size();
     }
